The code that shows and hides the loading dialog is harder to read than it should be: nested conditionals for the toggle, and a null check that spells out false by hand. Make both read directly as the conditions they express, with no change in behaviour for callers.

The toggle in showLoadingUI branches on show and then, inside each branch, asks isLoading again with the opposite sense. There are really only two cases that do anything: show requested while the dialog is hidden, and hide requested while it is visible. The nesting spreads those two conditions over two levels of braces, and the comment explaining the check sits inside the first branch although it talks about both. isLoading has a smaller version of the same awkwardness: a ternary whose first arm is the literal false, which is just a short-circuit and written the long way.

I prefer to state each case as one condition, show && !isLoading() and !show && isLoading(), and to write isLoading as a non-null test joined by && to isShowing(). Comparing show with isLoading() and returning early would be shorter still, but the reader then has to work out what equality of the two means, so I keep the cases explicit. The comment moves above the pair, where it covers both halves.

Two inputs confirm the equivalence. With show true and a visible dialog, the present code enters the outer branch, finds !isLoading() false and does nothing; the new first condition is false, and the second fails at !show, so again nothing happens. With show false and a visible dialog, both forms reach dismiss(). In every combination isLoading() is still evaluated exactly once, which matters slightly because it is public and a subclass could override it. For isLoading itself, a null loadingDialog gives false before and after, without touching isShowing().

Signatures stay as they are, so a call such as showLoadingUI(false) in BaseNetActivity compiles and acts as it does today. A test should pin down the four combinations of requested and current state, checking that show() and dismiss() are each called only on a real transition, plus isLoading() returning false before any dialog exists.

@@ -251,23 +251,19 @@
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
         }
-        if (show) {
-            // Checking isLoading first avoids calling show on a visible dialog or dismiss on a
-            // hidden one.
-            if (!isLoading()) {
-                loadingDialog.show();
-            }
-        } else {
-            if (isLoading()) {
-                loadingDialog.dismiss();
-            }
+        // Checking isLoading first avoids calling show on a visible dialog or dismiss on a
+        // hidden one.
+        if (show && !isLoading()) {
+            loadingDialog.show();
+        } else if (!show && isLoading()) {
+            loadingDialog.dismiss();
         }
     }
 
     //判断是否在显示
     public boolean isLoading() {
         // Returns false until the dialog has been created.
-        return loadingDialog == null ? false : loadingDialog.isShowing();
+        return loadingDialog != null && loadingDialog.isShowing();
     }
 
     //显示空view view_empty
